The test helper for the terminal's system-manager service can only ever add permissions to the app. Once a permission is granted, or comes from the manifest, a test has no way to take it back, so the SDK's behaviour when a terminal permission is missing cannot be tested. The helper also always prefixes names with android.permission, so a fully qualified name, or a permission outside that namespace, is silently turned into a nonsense permission. Tests need to revoke permissions as easily as they grant them, and to pass full permission names as well as short ones.

Today `grant` reads the app's `PackageInfo` through the package manager shadow. It takes `requestedPermissions` and `requestedPermissionsFlags`, or, when they are null, an empty array and a zero-filled flags array as long as the permissions. For each name it builds "android.permission." + name, finds or appends that entry, and ORs in `PackageInfo.REQUESTED_PERMISSION_GRANTED`. Nothing ever clears that bit. A test that wants to check how the SDK reacts when `checkPermission` says no can only rely on the manifest lacking the permission. It cannot revoke one that an earlier grant added, or one the manifest already holds. That second case matters because Robolectric probably marks manifest-requested permissions as granted already.

The second weakness is how names are formed. The prefix is added with no condition. `grant("android.permission.CLOUDPOS_MSR")` therefore records "android.permission.android.permission.CLOUDPOS_MSR", which nothing ever checks. A permission declared under some other package name cannot be granted at all. Both mistakes fail quietly: the call succeeds and the permission is still missing.

I want one method that walks the permissions and sets or clears the grant bit. `grant` and a new `revoke` become thin wrappers around it. I could copy the loop into `revoke`, but the two copies would drift, and they would have to share the lookup, the null handling and the write-back anyway. The only real differences are what happens to an unknown name and which bit operation runs. Granting appends a missing entry, as it does now. Revoking skips a missing entry: a permission that is not requested is already not granted, and adding a requested-but-denied entry would change `requestedPermissions` for no reason. Revoking a known entry clears only `REQUESTED_PERMISSION_GRANTED` and leaves the entry requested. That mirrors a user denying a permission the app asks for, and it keeps any other flag bits as they are.

For names, I plan a small qualifying step. A name that contains no dot gets the "android.permission." prefix. A name that contains a dot is used as it is. Every short name in use today, such as "CLOUDPOS_CONTACTLESS_CARD" or "CLOUDPOS_MSR", has no dot, so the existing `CardReadersTest` call resolves exactly as before. I considered checking for the "android.permission." prefix instead, but that would still garble permissions from other namespaces. The dot test covers both cases with one rule. Both `grant` and `revoke` use the same step, so a test can grant with a short name and revoke with the full one.

Here is a worked example. Start with no requested permissions. `grant("CLOUDPOS_MSR")` gives perms ["android.permission.CLOUDPOS_MSR"] and flags [2], the same under the old and new code. After that, `revoke("CLOUDPOS_MSR")` is impossible with the old code. With the new code, perms stays the same and flags becomes [0]. `revoke("CLOUDPOS_CASH")` on the same state leaves both arrays untouched. `grant("android.permission.CLOUDPOS_CASH")` used to append "android.permission.android.permission.CLOUDPOS_CASH". It now appends "android.permission.CLOUDPOS_CASH" with flag 2.

The javadocs need updating too. The class comment currently says the helper only grants, and the `grant` comment describes a prefix rule that no longer holds for dotted names. Both must describe revoking and the dot rule, or they would be false. The `install` side and the `SERVICE` component do not change, so `SdkSystemTest` is unaffected.

A test should pin down several cases. Granting then revoking a short name makes `checkPermission` return denied. Revoking a manifest permission denies it. Revoking an unknown name leaves `requestedPermissions` unchanged in length. A fully qualified name grants the same entry as its short form, not a second, doubled one.

@@ -19,7 +19,7 @@
  * (com.calsadex.sdk.device.server/.SystemManagerService) reach the stand-in's binder, and grants the
  * app terminal permissions its manifest does not ask for, as the terminal's installer would for an
  * app that holds them (the SDK asks PackageManager.checkPermission, which reads the package's
- * requested and granted permissions).
+ * requested and granted permissions), and takes them back again, so tests can see the SDK denied.
  */
 public final class SystemServiceInstaller {
 
@@ -38,24 +38,51 @@
 		return service;
 	}
 
-	/** Grants the app these permissions (short names: "CLOUDPOS_CASH" is android.permission.CLOUDPOS_CASH). */
+	/**
+	 * Grants the app these permissions. A name without a dot is short ("CLOUDPOS_CASH" is
+	 * android.permission.CLOUDPOS_CASH); a name with a dot is taken as it stands.
+	 */
 	public static void grant(String... names) {
+		setGranted(true, names);
+	}
+
+	/**
+	 * Takes these permissions back from the app, named as for {@link #grant}, whether {@link #grant} or the
+	 * manifest gave them. The permission stays requested, only no longer granted; unknown names are ignored.
+	 */
+	public static void revoke(String... names) {
+		setGranted(false, names);
+	}
+
+	private static void setGranted(boolean granted, String... names) {
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		String[] perms = info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
 		int[] flags = info.requestedPermissionsFlags == null ? new int[perms.length] : info.requestedPermissionsFlags;
 		for (String name : names) {
-			String perm = "android.permission." + name;
+			String perm = qualify(name);
 			int i = Arrays.asList(perms).indexOf(perm);
 			if (i < 0) {
+				if (!granted) {
+					continue;
+				}
 				perms = Arrays.copyOf(perms, perms.length + 1);
 				flags = Arrays.copyOf(flags, flags.length + 1);
 				i = perms.length - 1;
 				perms[i] = perm;
 			}
-			flags[i] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
+			if (granted) {
+				flags[i] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
+			} else {
+				flags[i] &= ~PackageInfo.REQUESTED_PERMISSION_GRANTED;
+			}
 		}
 		info.requestedPermissions = perms;
 		info.requestedPermissionsFlags = flags;
 	}
+
+	/** Full permission name: short names are taken under android.permission, dotted names as they stand. */
+	private static String qualify(String name) {
+		return name.indexOf('.') < 0 ? "android.permission." + name : name;
+	}
 }
